The home goods grid can grow long, but once a user has scrolled far down there is no quick way back to the top. The image in the home title area does nothing when tapped. After scrolling more than a screen, users should get a one-tap way back to the top.

Today `initViews` looks up `titleBackImage` from the layout and then never touches it again: it gets no click listener and its visibility never changes. The store-change branch of the receiver resets `listOffset` to 0 next to `recyclerView.scrollToPosition(0)`. The recycler itself is set up with a cache size, layout manager and adapter, but no scroll listener, so nothing in that setup keeps the offset in step with the list. As a result, the only way back to the first rows is to fling up by hand, or to wait for a store change.

I plan to put those two pieces to work. A scroll listener on `recyclerView` adds each `dy` to `listOffset`, clamped at 0 so it cannot drift negative. It shows `titleBackImage` once the offset passes the recycler's own height, meaning more than one screen has been scrolled, and hides it otherwise. Tapping the image does what the store-change branch already does: it scrolls to position 0, resets `listOffset` and hides the image. I prefer this to adding a new floating button. The view and the offset field are already there, and the store-change path already treats "scroll to 0 and zero the offset" as the reset, so the feature reuses that idea instead of inventing a second one.

In the store-change branch the image also has to be hidden next to the existing reset. Otherwise it could stay visible after a jump back to the top. `scrollToPosition` probably reports its own `onScrolled` with zero deltas after layout, which would also leave the image hidden because `listOffset` is 0 by then, but hiding it explicitly does not depend on that timing. The click listener is set before `recyclerView` is assigned. It only reads the field when tapped, which happens after `initViews` has finished, so that is safe.

Example with a recycler 1200 pixels tall: scroll deltas of 300 and 400 give an offset of 700, so the image stays hidden. A further 600 gives 1300, which is greater than 1200, so the image appears. Tapping it returns to row 0 and the image disappears. Under the present code the image never changes in either case. A test should pin the threshold at exactly the height, where the image is still hidden, the clamp on a large upward `dy`, and the reset after a store-change broadcast.

@@ -138,11 +138,29 @@
     private void initViews(View view) {
         initTitleBar();
         titleBackImage = (ImageView) view.findViewById(R.id.home_title_back);
+        // Hidden until the list has scrolled more than one screen; a tap returns to the top.
+        titleBackImage.setVisibility(View.GONE);
+        titleBackImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+                listOffset = 0;
+                titleBackImage.setVisibility(View.GONE);
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.home_recycler_view);
         // Keeps up to ten off-screen rows bound, so rows scrolled back into view within that range
         // are not rebound.
         recyclerView.setItemViewCacheSize(10);
+        // listOffset follows the vertical scroll distance so the back-to-top image can follow it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                listOffset = Math.max(0, listOffset + dy);
+                titleBackImage.setVisibility(listOffset > rv.getHeight() ? View.VISIBLE : View.GONE);
+            }
+        });
         goodsAdapter = new HomeAdapter(getActivity());
         goodsAdapter.setGoodsAddListener(new HomeAdapter.OnGoodsAddListener() {
             @Override
@@ -421,6 +439,7 @@
                     hideNoDataView();
                     recyclerView.scrollToPosition(0);
                     listOffset = 0;
+                    titleBackImage.setVisibility(View.GONE);
                     // INVISIBLE keeps the icon's space in the title bar, so the title layout does
                     // not shift when the store has no id.
                     if (AppHelper.getStoreId().equals("-1")) {
